Chat and channel lists need a compact date that changes with its age. Today a message should show only its time, and one from the past few days should show the day name. Earlier this year it should show day and month, and older ones the full date. Today each formatter prints one fixed shape: `channelDate` always shows day and month even for past years, and `sectionDate` is always long. Callers have to piece the rule together themselves. The rule should also be testable against a fixed "now" and time zone, so results do not depend on the device clock.

The class already has every building block for an age-dependent label, but nothing puts them together. `parse` turns the API timestamp into a `DateTime`. The helper region holds `isToday`, `inLast6Days` and the public `isCurrentYear`, which are exactly the three boundaries such a label needs. The display methods each print a single pattern. `channelDate` always prints "dd MMM" and `sectionDate` always prints "EEE dd MMMM yyyy". As far as I know, none of them picks a pattern based on how far back the date lies.

The wanted behaviour is the usual list rule. Today shows "HH:mm". The last few days show the short day name. The rest of the current year shows "dd MMM". Anything older shows "dd/MM/yyyy". I will add this as a new public method, `listDate`, so the existing methods keep their current output. `channelDate` in particular is left as it is, because its callers probably rely on the fixed day-month shape.

The main awkwardness is that all three helpers call `DateTime.now()` internally. That is fine on a device but makes the rule hard to pin in a test: a date that counts as "today" now is in the weekday bucket tomorrow. So I will give each helper a variant that takes the reference moment as a parameter. The existing one-argument forms stay and simply pass `DateTime.now()`. `isCurrentYear(DateTime)` is public and may be called elsewhere, so its signature and result must stay exactly as they are. `dt.getYear() == now.getYear()` with `now` set to `DateTime.now()` is the same expression it evaluates today. For `inLast6Days`, `isAfterNow()` becomes `isAfter(now)`, which is the same comparison against an explicit instant, and its existing comment still holds.

The public entry point comes in two forms. `listDate(String)` measures against `DateTime.now()`. `listDate(String, DateTime now)` takes the reference moment, and tests will use this form. I considered having only the two-argument form. But the screens will almost always want the current time, and making every call site build `DateTime.now()` would just repeat what the other methods do internally.

Time zones matter for the "today" check. `isToday` compares `withTimeAtStartOfDay()` results with `equals`. That compares the instant and also the chronology, including the zone. If a test passes `now` in UTC while the parsed date is in the default zone, the two midnights would never be equal. So the first step in `listDate` is to move the parsed date into `now`'s zone with `withZone(now.getZone())`. Then both sides agree on where a day starts, and the printed hours and day names are also in that zone. In normal use `now` is `DateTime.now()`, in the default zone. I expect the parsed value to be in the default zone as well, since the formatter is not set to keep the parsed offset, so the conversion does nothing on a device. I am leaving `isToday`'s own comparison unchanged.

Future dates follow the convention of the other display methods: anything after the reference moment is clamped to it. A clamped date equals `now`, so it lands in the "today" bucket and prints the current time, never a time ahead of the clock. This matches what `reaction`, `time` and `channelDate` do with `isAfterNow()`.

The order of the checks matters. `isToday` comes first. Otherwise a message from earlier today would also pass `inLast6Days` and show the weekday name of today, which reads oddly in a list. Next comes `inLast6Days`, which is true while `dt.plusDays(6)` is strictly after `now`. That window never reaches back to the same weekday as today. With now on a Monday at 10:00, the furthest date that qualifies is the previous Tuesday after 10:00, shown as "Tue". The previous Monday fails the check, so a day name can never be mistaken for this week's day. A date exactly six days earlier at the same instant makes `plusDays(6)` equal to `now`, and `isAfter` is false. It therefore falls through to the day-month bucket. Yesterday at 23:00, with now at 00:30, is not today but is within the window, so it shows its day name.

Next comes `isCurrentYear`, evaluated after the zone conversion, so a late New Year's Eve message is judged by the year the user sees. Everything else gets the full numeric date. I chose "dd/MM/yyyy" because `imageFullScreenDate` already prints dates that way, so the app keeps one numeric style.

Day and month names come from `toString(pattern)` with the default locale, like `channelDate` and `sectionDate`. In English that gives "Fri" and "Mar", and other locales get their own abbreviations. I put the four patterns into named constants next to `apiFormater`, so the buckets can be read in one place, from the most recent to the oldest.

Null handling follows the class convention. `parse` returns null for null, empty or "0", and `listDate` returns null in that case too, so a caller can assert null for missing input just as it does for `relative`, `time` or `sectionDate`. A malformed string still makes `parse` throw, as in every other method. The `now` argument is required to be non-null; passing null fails at `now.getZone()`.

Here is an example. Take "2016-03-04T05:06:07.089Z" with now set to 2016-03-04T12:00:00.000Z in UTC. The date is moved to UTC, is not in the future, and has the same start of day as now, so the result is "05:06". With now at 2016-03-07T12:00Z, a Monday, the date is three days back. `plusDays(6)` lands on 2016-03-10, after now, so in an English locale the result is "Fri", since 4 March 2016 is a Friday. With now at 2016-06-01T12:00Z the result is "04 Mar", and with now at 2017-01-02T12:00Z it is "04/03/2016". Today the closest existing call, `channelDate`, gives "04 Mar" for all four.

Tests should use the two-argument form with a fixed UTC `now` and pin each bucket with the values above. They should also pin the boundaries. Exactly six days back must give the day-month form, and six days back plus a minute must give the day name. A date after now must give now's "HH:mm". A date on 31 December with now on 1 January must give the short day name, since it is within the last six days. Input of null, "" and "0" must give null. The tests should run with the English default locale, since day and month names depend on it.

No other method in the class changes its output. `isCurrentYear(DateTime)` keeps its signature and result. The private one-argument helpers keep their meaning and now delegate to the new variants.

@@ -36,6 +36,15 @@
             .appendTimeZoneOffset("Z", true, 2, 4)
             .toFormatter();
 
+    /**
+     * Patterns used by listDate, from the most recent bucket to the oldest. Day and month names
+     * follow the default locale, like the other display patterns of this class.
+     */
+    private static final String LIST_TIME_PATTERN = "HH:mm";
+    private static final String LIST_WEEKDAY_PATTERN = "EEE";
+    private static final String LIST_DAY_MONTH_PATTERN = "dd MMM";
+    private static final String LIST_FULL_PATTERN = "dd/MM/yyyy";
+
 
     /**
      * Returns null for null, empty or "0" input; any other string that does not match the API
@@ -155,6 +164,42 @@
         return dt.toString("EEE dd MMMM yyyy").toUpperCase();
     }
 
+    /**
+     * Compact date for lists: HH:mm for today, the short day name within the last six days,
+     * dd MMM earlier in the current year and dd/MM/yyyy before that.
+     */
+    public static String listDate(String dateString) {
+        return listDate(dateString, DateTime.now());
+    }
+
+    /**
+     * Same as listDate(String) but measured against the given moment, which also sets the time
+     * zone the result is shown in. Dates after that moment are clamped to it. now must not be
+     * null.
+     */
+    public static String listDate(String dateString, DateTime now) {
+        DateTime dt = parse(dateString);
+        if (dt == null)
+            return null;
+
+        // Day boundaries only line up when both sides use the same zone.
+        dt = dt.withZone(now.getZone());
+        if (dt.isAfter(now))
+            dt = now;
+
+        if (isToday(dt, now))
+            return dt.toString(LIST_TIME_PATTERN);
+
+        // Checked after today, so a message from earlier today never shows today's day name.
+        if (inLast6Days(dt, now))
+            return dt.toString(LIST_WEEKDAY_PATTERN);
+
+        if (isCurrentYear(dt, now))
+            return dt.toString(LIST_DAY_MONTH_PATTERN);
+
+        return dt.toString(LIST_FULL_PATTERN);
+    }
+
     public static String imageFullScreenDate(String dateString, Context context) {
         DateTime dt = parse(dateString);
         if (dt == null)
@@ -167,16 +212,28 @@
 
     //region Helper methods
     public static boolean isCurrentYear(DateTime dt) {
-        return dt.getYear() == DateTime.now().getYear();
+        return isCurrentYear(dt, DateTime.now());
+    }
+
+    private static boolean isCurrentYear(DateTime dt, DateTime now) {
+        return dt.getYear() == now.getYear();
     }
 
     private static boolean inLast6Days(DateTime dt) {
+        return inLast6Days(dt, DateTime.now());
+    }
+
+    private static boolean inLast6Days(DateTime dt, DateTime now) {
         // True while the date is less than six days before now.
-        return dt.plusDays(6).isAfterNow();
+        return dt.plusDays(6).isAfter(now);
     }
 
     private static boolean isToday(DateTime date) {
-        return date.withTimeAtStartOfDay().equals(DateTime.now().withTimeAtStartOfDay());
+        return isToday(date, DateTime.now());
+    }
+
+    private static boolean isToday(DateTime date, DateTime now) {
+        return date.withTimeAtStartOfDay().equals(now.withTimeAtStartOfDay());
     }
 
     //endregion
